The voice search video cards always have the same hard-coded size (374 by 209.3 pt) and the same 20 pt thumbnail corner radius. A screen that wants smaller or larger cards, or square thumbnails, cannot get them without copying the adapter. The size and radius should become adjustable options, with today's values as the defaults, so existing screens look exactly as they do now. A change made after cards are already showing should reach those cards too. Square corners must work and must not crash the image load. Sizes or radii that make no sense should be refused clearly.

Right now the card size and the corner radius are set in two places, both with literals. The `YouTubeViewHolder` constructor writes `AutoSizeUtils.pt2px(context, 374.0f)` into the item view's layout params width and `AutoSizeUtils.pt2px(context, 209.3f)` into its height. `onBindViewHolder` builds a `RequestOptions` with `.transform(new RoundedCorners(AutoSizeUtils.pt2px(context,20.0f)))`. Because of this, every instance of the adapter produces identical cards. The class comment even calls them fixed-size cards. Nothing about them can be changed from outside.

The option I want is a card size in pt and a corner radius in pt. Both are held by the adapter and both default to the current literals. I will keep those defaults as public constants, `DEFAULT_CARD_WIDTH_PT` at 374.0f, `DEFAULT_CARD_HEIGHT_PT` at 209.3f and `DEFAULT_CORNER_RADIUS_PT` at 20.0f. The working values live in private fields that start at those constants, so an adapter nobody configures gets exactly the same pixel values from `pt2px` as it does today. The activity that builds this adapter passes itself and its list to the constructor and then sets a click listener. I leave the constructor and the listener untouched, so that code compiles and behaves as before.

The main design question is when the size gets applied. If I only replace the literals in the holder constructor, a size set after the RecyclerView has created its holders reaches new holders only. That is the same trap the click listener already has, where clicks reach only holders created after `setClickListener` was called. I do not want to repeat it for a visual option. So the sizing moves into a small private helper, `applyCardSize`, which writes the current pt values, converted by `pt2px`, into the item view's layout params. The holder constructor calls it, which keeps the first layout correct. `onBindViewHolder` calls it as well, so every rebind picks up the current size.

For a size change to actually trigger a rebind, the setters call `notifyDataSetChanged()` when the value differs from the current one. After that call the RecyclerView rebinds its children and lays them out again. Measuring reads `lp.width` and `lp.height`, so changing the params during bind is enough and no extra `requestLayout` is needed. If the values are unchanged the setter returns early, so repeated calls with the same size do not rebind the whole row for nothing. Calling the setters before the adapter is attached is harmless, because then there is nobody to notify.

I considered letting the caller pass a ready-made `RequestOptions` or a transformation instead of a radius. The rest of the adapter thinks in pt through `AutoSizeUtils`, though, and the placeholder and disk cache settings should stay under the adapter's control. So a plain radius in pt fits the file better and keeps the option small.

The corner radius has one sharp edge. Glide's `RoundedCorners` rejects a rounding radius that is not greater than 0, and a very small pt value can also round down to 0 px. So the bind step converts the radius first and adds the transform only when `cornerRadiusPx > 0`. Otherwise the request goes out with just the disk cache strategy and the placeholder, which gives square corners. For that reason the options are built without `.transform(...)` in the chain, and the result of `requestOptions.transform(...)` is assigned back to `requestOptions` only in the rounded case. Everything else about the request stays the same. The null model for a missing thumbnail URL and the always-run `Glide.with(context).load(...).apply(requestOptions).into(holder.image)` are not touched, so the earlier comment about replacing loads on recycled image views still holds.

Validation belongs in the setters, because that is where a bad value can be blamed on the caller. `setCardSize` requires both width and height to be greater than 0. I write the check as `!(widthPt > 0) || !(heightPt > 0)` rather than `<= 0`, so that NaN is refused too; with `<= 0` it would slip through and reach `pt2px`. `setCornerRadius` accepts 0 for square corners but refuses negatives and NaN with `!(radiusPt >= 0)`. Both throw `IllegalArgumentException` with the offending values in the message. I also add getters for the three current values, so a screen can read back what is in effect.

Here is how the defaults come out. Under the present lines, a card gets width `pt2px(context, 374.0f)`, height `pt2px(context, 209.3f)` and radius `pt2px(context, 20.0f)`. Under the new lines, an adapter on which no setter is called computes `pt2px(context, cardWidthPt)` with `cardWidthPt` equal to 374.0f, and likewise 209.3f for height and 20.0f for the radius. Those are the same calls with the same arguments, so the result is identical.

Now a changed example. Say a screen calls `setCardSize(300.0f, 168.0f)` and then `setCornerRadius(0.0f)` while cards are showing. Today neither call exists and the cards stay at 374 by 209.3 pt with rounded thumbnails. With the new lines, each setter sees a different value and calls `notifyDataSetChanged()`. On the rebind that follows, `applyCardSize` writes `pt2px(context, 300.0f)` and `pt2px(context, 168.0f)` into the params. The radius converts to 0 px, so no `RoundedCorners` is created and nothing throws. A call such as `setCardSize(0.0f, 168.0f)` throws `IllegalArgumentException` and leaves the previous size in place.

Some comments need mending. The class header says the row has fixed-size cards and that `onBindViewHolder` sets the duration and starts a Glide request. I will change it to describe same-size cards with adjustable size and radius, name the defaults and setters, and mention that binding also sizes the card. The `// Size` comment in the holder stays, since the helper still does sizing there. A short comment at the bind call explains why sizing happens there as well.

The helper needs no new imports. `ViewGroup` and `View` are already imported, and `AutoSizeUtils`, `RoundedCorners` and `RequestOptions` are used as they are now. The helper is an instance method of the adapter. Since `YouTubeViewHolder` is a non-static inner class, its constructor can call the helper directly, just as it already reads `context` and `clickListener`.

A test should pin down several things. An unconfigured adapter sizes an inflated item with exactly the old literal conversions. After `setCardSize`, a rebind of an already created holder gives the new params. A radius of 0, and a radius small enough to convert to 0 px, loads without an exception. Zero, negative and NaN sizes, and negative or NaN radii, throw. Setting the current value again does not trigger `notifyDataSetChanged`, which an adapter data observer registered in the test can verify.

@@ -1,6 +1,8 @@
 /*
- * Shows voice search results for videos as a RecyclerView row of fixed-size cards, each with a
- * thumbnail and a duration. onBindViewHolder sets the duration and always starts a Glide request.
+ * Shows voice search results for videos as a RecyclerView row of same-size cards, each with a
+ * thumbnail and a duration. Card size and thumbnail corner radius default to 374 x 209.3 pt and
+ * 20 pt and can be changed with setCardSize and setCornerRadius. onBindViewHolder sizes the card,
+ * sets the duration and always starts a Glide request.
  * The request gets a null model when the thumbnail URL is missing, so the card falls back to the
  * default thumbnail. Clicks are passed to the listener with the adapter position. They reach it
  * only for holders created after setClickListener was called.
@@ -41,6 +43,15 @@
     public YouTubeClickListener clickListener;
     public Context context;
 
+    /** Default card size and thumbnail corner radius, in pt, as converted by AutoSizeUtils. */
+    public static final float DEFAULT_CARD_WIDTH_PT = 374.0f;
+    public static final float DEFAULT_CARD_HEIGHT_PT = 209.3f;
+    public static final float DEFAULT_CORNER_RADIUS_PT = 20.0f;
+
+    private float cardWidthPt = DEFAULT_CARD_WIDTH_PT;
+    private float cardHeightPt = DEFAULT_CARD_HEIGHT_PT;
+    private float cornerRadiusPt = DEFAULT_CORNER_RADIUS_PT;
+
     public YouTubeAdapter(Context context , List<VoiceYouTubeBean> items) {
         this.context = context;
         this.items = items;
@@ -61,14 +72,20 @@
     @Override
     public void onBindViewHolder(YouTubeViewHolder holder, int position) {
         VoiceYouTubeBean youTubeBean = items.get(position);
+        // Sized on every bind as well, so a size set after the holders exist reaches recycled cards.
+        applyCardSize(holder.itemView);
 
         // The length is shown as given, with no formatting here.
         holder.duration.setText( youTubeBean.getLength() );
         // Load: ImageView
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.def_youtube)
-                .transform(new RoundedCorners(AutoSizeUtils.pt2px(context,20.0f)));
+                .placeholder(R.drawable.def_youtube);
+        // RoundedCorners rejects a radius of 0, so square corners skip the transform.
+        int cornerRadiusPx = AutoSizeUtils.pt2px(context, cornerRadiusPt);
+        if (cornerRadiusPx > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(cornerRadiusPx));
+        }
         // The request always runs, so it replaces any earlier load on the recycled ImageView. With
         // a null model and only a placeholder set, Glide shows the default YouTube image.
         Glide.with(context)
@@ -76,6 +93,13 @@
                         ? null : new GlideUrl(youTubeBean.getThumbnailUrl()))
                 .apply(requestOptions)
                 .into(holder.image);
+    }
+
+    /** Sets the card's width and height from the current size in pt. */
+    private void applyCardSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = AutoSizeUtils.pt2px(context, cardWidthPt);
+        params.height = AutoSizeUtils.pt2px(context, cardHeightPt);
     }
 
     public class YouTubeViewHolder extends RecyclerView.ViewHolder{
@@ -86,8 +110,7 @@
             image = itemView.findViewById(R.id.voiceYoutubeItem_iv_img); // ImageView
             duration = itemView.findViewById(R.id.voiceYoutubeItem_tv_duration); // TextView
             // Size
-            itemView.getLayoutParams().width = AutoSizeUtils.pt2px(context, 374.0f);
-            itemView.getLayoutParams().height = AutoSizeUtils.pt2px(context, 209.3f);
+            applyCardSize(itemView);
             // Btn Click
             if(clickListener != null) {
                 itemView.setOnClickListener( view -> dispatchClick(view) );
@@ -111,6 +134,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Changes the card size, in pt. Both values must be greater than 0. Cards already on screen
+     * are resized when they are bound again, which this triggers when the size changes.
+     */
+    public void setCardSize(float widthPt, float heightPt) {
+        if (!(widthPt > 0) || !(heightPt > 0)) {
+            throw new IllegalArgumentException("Card size must be greater than 0: " + widthPt + " x " + heightPt);
+        }
+        if (widthPt == cardWidthPt && heightPt == cardHeightPt) {
+            return;
+        }
+        cardWidthPt = widthPt;
+        cardHeightPt = heightPt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail corner radius, in pt. 0 gives square corners; a negative value is
+     * rejected. Bound cards reload their thumbnails when the radius changes.
+     */
+    public void setCornerRadius(float radiusPt) {
+        if (!(radiusPt >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPt);
+        }
+        if (radiusPt == cornerRadiusPt) {
+            return;
+        }
+        cornerRadiusPt = radiusPt;
+        notifyDataSetChanged();
+    }
+
+    public float getCardWidthPt() {
+        return cardWidthPt;
+    }
+
+    public float getCardHeightPt() {
+        return cardHeightPt;
+    }
+
+    public float getCornerRadiusPt() {
+        return cornerRadiusPt;
+    }
+
 
 
 }
